The command tests claim that every test starts clean, but that only holds for the server and its temporary folder. The action bar test stores its `%test_n%` values in `TestServer.VALUES`, which is static and outlives each server, and it never removes them. After that test runs, `test_n` stays set to `3` for every later test in the run. Any test that reads it would depend on test order, and the header comment overstates the isolation. Values a test sets should be gone when it ends, even if it fails. The action bar test should also cancel its repeating message before teardown.

Each test gets a fresh `TestServer` from `start`, and `stop` closes it. The header comment builds on that: the next test's temporary folder starts clean. The action bar test, though, feeds its placeholder through `TestServer.VALUES.put("test_n", ...)`, with values "1", "2" and finally "3". Because the field is accessed as `TestServer.VALUES`, it is a static member, so it belongs to the class and not to any server. Closing the server does nothing to it. Once the action bar test finishes, the map probably still maps `test_n` to "3".

Today no other test here reads `test_n`, so nothing fails yet. The weakness is still real. The first test to use `%test_n%`, or to reuse that key expecting it unset, will pass or fail depending on whether the action bar test ran first. JUnit's method order is deterministic but deliberately not obvious, so that failure would be hard to trace. The header comment also promises more isolation than the code gives. The fix should make the promise true.

The cleanest place to undo shared state is `stop`, since it is the `@AfterEach` hook and runs whether the test passed or failed. One option is to hard-code `TestServer.VALUES.remove("test_n")` there. That ties teardown to one test's key, and the next test with a new key would silently leak again. Another option is `TestServer.VALUES.clear()`. That is too broad: `TestServer` may well seed entries of its own that the placeholder expansion relies on, and wiping them would break later tests in a different way. I prefer to track exactly which keys a test sets and remove only those.

So I want a small helper in the test class, `value(key, value)`. It puts the entry into `TestServer.VALUES` and records the key in an instance list, `valueKeys`. JUnit creates a new test instance per method by default, so the list starts empty for each test. `stop` still clears it after removing the keys, so teardown does not depend on that lifecycle setting. The helper only records a key once, so setting `test_n` three times leads to one removal, not three. Removing a key twice would be harmless anyway, but a clean list reads better.

Inside `stop` I wrap `server.close()` in a try with the removal in a finally block. If closing throws, the test run still reports that exception, and the map is cleaned anyway. Without the finally, a failure in `close` would leave the value behind, which is exactly the case where a confusing knock-on failure matters most. I am not adding a null check around `server`. If `start` failed, the test is already broken, and that is a separate concern from this leak.

The action bar test then calls `value("test_n", ...)` in place of each direct `put`. Its assertions stay exactly as they are. The first run records "n=1" and then "n=2". After the cancel, the change to "3" produces no new bar. The restarted message records "n=3" at index 2. The expansion still reads from the same static map, so it sees the same values at the same ticks. The test behaves identically while it runs; only the state left afterwards changes.

There is a second thing the test leaves behind. Its last step restarts the repeating message with `easyph actionbar n=%test_n%` and never cancels it. Closing the server probably stops the task. But the order inside `stop` now matters: `test_n` is removed only after `close` returns. A still-running repeat would then read whatever the map holds at that moment. I add a final cancel with the same `easyph actionbar` command and expect the same "Actionbar message cancelled!" line the test already checks after its first run. That shuts the repeat down explicitly. It also pins that cancelling works on a second, restarted message and not only the first one, which is a check the test did not make before.

A concrete comparison helps. Under the present lines, after the action bar test the static map still holds `test_n` → "3". A hypothetical later test that starts an action bar with `n=%test_n%` without setting the key first would record "n=3" instead of the unexpanded or default form. With the change, `stop` removes `test_n` when the action bar test ends, so the later test sees the key absent, just as it would if it ran first. Within the action bar test itself, the recorded bars stay "n=1", "n=2" and then "n=3", as before.

The header comment needs a matching sentence. Today it says only that `stop` closes the server so the folder starts clean. It should also say that `TestServer.VALUES` outlives the server, that tests set entries through `value`, and that `stop` removes every key set that way. The new field and helper get short Javadoc in the style of the existing `server` field comment. The helper's comment warns against calling `TestServer.VALUES.put` directly, so the next person writing a test uses the tracked path.

The only new dependency is `java.util.ArrayList` for the key list, so that import joins the existing `java.util.List` import. Everything else the change calls is already in use in this class: `TestServer.VALUES.put`, `server.run`, and `assertEquals` on a `List.of(...)` of message lines. Removal uses the map's plain `remove` by key, which works whatever the value type of `VALUES` is, since the test only ever stores strings in it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the `/easyph` subcommands from both an opped player and the console, comparing the
  * exact message lines returned. Each test gets a fresh server and an opped `Steve` from `start`,
- * and `stop` closes it so the next test's temporary folder starts clean. Some tests change plugin
- * files while the server is running to show that changes take effect only after `easyph reload`.
+ * and `stop` closes it so the next test's temporary folder starts clean. `TestServer.VALUES` is
+ * static and outlives the server, so tests set its entries through `value`, and `stop` removes
+ * every key set that way even when the test fails. Some tests change plugin files while the
+ * server is running to show that changes take effect only after `easyph reload`.
  */
 package com.daltavex.easyplaceholders;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -27,6 +30,11 @@
      */
     TestServer server;
     HostPlayer steve;
+    /**
+     * Keys this test has put into the static `TestServer.VALUES` through `value`. `stop` removes
+     * each of them so that no value outlives the test that set it.
+     */
+    final List<String> valueKeys = new ArrayList<>();
 
     @BeforeEach
     void start() throws Exception {
@@ -36,7 +44,27 @@
 
     @AfterEach
     void stop() {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            // Runs even when closing fails, so a later test never reads a value left over here.
+            for (String key : valueKeys) {
+                TestServer.VALUES.remove(key);
+            }
+            valueKeys.clear();
+        }
+    }
+
+    /**
+     * Sets the value the test placeholders read for `key`, recording the key so that `stop` can
+     * remove it. Use this instead of `TestServer.VALUES.put`, whose entries are shared by every
+     * test in the run.
+     */
+    void value(String key, String value) {
+        TestServer.VALUES.put(key, value);
+        if (!valueKeys.contains(key)) {
+            valueKeys.add(key);
+        }
     }
 
     @Test
@@ -105,24 +133,27 @@
 
     @Test
     void actionbarRepeatsUntilCancelled() throws Exception {
-        TestServer.VALUES.put("test_n", "1");
+        value("test_n", "1");
         // The `<red>` tag does not appear in the recorded action bar text. Changing `test_n`
         // between ticks shows the message is re-expanded while it repeats.
         assertEquals(List.of("Actionbar message started!"), server.run(steve, "actionbar <red>n=%test_n%"));
         server.server.awaitTicks(2);
-        TestServer.VALUES.put("test_n", "2");
+        value("test_n", "2");
         server.server.awaitTicks(2);
         assertEquals(List.of("n=1", "n=2"), steve.getActionBars());
         // `easyph actionbar` with no text cancels. After that, the change to 3 produces no new
         // bar.
         assertEquals(List.of("Actionbar message cancelled!"), server.run(steve, "easyph actionbar"));
-        TestServer.VALUES.put("test_n", "3");
+        value("test_n", "3");
         server.server.awaitTicks(2);
         assertEquals(List.of("n=1", "n=2"), steve.getActionBars());
         server.run(steve, "easyph actionbar n=%test_n%");
         server.server.awaitTicks(2);
         // Starting again records `n=3` as the third bar, after the two from the first run.
         assertEquals("n=3", steve.getActionBars().get(2));
+        // The restarted message cancels the same way, so nothing keeps repeating while `stop`
+        // removes `test_n`.
+        assertEquals(List.of("Actionbar message cancelled!"), server.run(steve, "easyph actionbar"));
     }
 
     @Test
